Other parts of the mod have no way to go through all of its spawn eggs or all of its plain crafting materials. Anything that wants to treat every spawn egg alike, or list every material, has to repeat the individual fields and will quietly miss any entry added later. Each new egg or material also repeats the same creative-tab setup by hand. We want the items module itself to provide read-only, declaration-ordered groups of its spawn eggs and its crafting materials. Every existing item must keep its registry name, field and behaviour.

Right now every item is a standalone `RegistryObject` field, built by its own `ITEMS.register` call with an inline supplier. The three spawn eggs each spell out `new ForgeSpawnEggItem(..., new Item.Properties().m_41491_(CreativeModeTab.f_40753_))`. The four plain items each spell out `new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_))`. Nothing records which entries are eggs and which are materials. The kind of an entry exists only in its name and its declared type. Code elsewhere that wants "every spawn egg" has to name `TURTERR_SPAWN_EGG`, `BABY_TURTERR_SPAWN_EGG` and `JORVANN_SPAWN_EGG` one by one. The armor test already does the same for its four pieces with a hand-built `Stream.of`.

I want the file to own that grouping, because it is the only place that knows which items exist. The approach is two small private helpers, `registerSpawnEgg` and `registerMaterial`. Each wraps `ITEMS.register` with the shared tab properties and appends the resulting `RegistryObject` to a backing `ArrayList`. Public `SPAWN_EGGS` and `MATERIALS` fields expose those lists through `Collections.unmodifiableList`, so callers can iterate but cannot add or remove. The existing fields keep their names and types and are now initialised from the helpers. So `ModItems.TURTERR_SCALE.get()` in the entity and test code resolves exactly as before, and so do the egg lookups in the egg tests.

I could have hand-written static lists after all the fields, like `List.of(TURTERR_SPAWN_EGG, ...)`. That would just move the duplication and still go stale when someone adds an egg without updating the list. With the helpers, joining the group is part of registering, so there is one line per item and nothing to forget. Another option is to derive the groups from `ITEMS.getEntries()` by checking each item's class. That only works after registration has run, it cannot separate a plain material from a `BlockItem` or a future plain `Item` of another sort, and it needs `get()` at a point where it may fail.

Static initialisation order is the main pitfall. The field initialisers run top to bottom. The backing lists therefore have to be declared before the first egg field. Otherwise `SPAWN_EGG_LIST.add` would run against a null field and throw during class init. I put both backing lists and their unmodifiable views directly under `ITEMS`. The views wrap the live backing lists rather than copying them. Items added to the backing list later in initialisation therefore show through, and by the time any outside code can touch `ModItems`, class init has finished and both lists are complete.

The egg helper takes the entity type as `Supplier<? extends EntityType<? extends Mob>>`, the parameter type `ForgeSpawnEggItem` itself accepts. `ModEntityTypes.TURTERR` and its siblings are still passed as registry references and never resolved in this file. The colour ints go straight through, so the turterr egg still gets -13888000 and -7507688. The lambda inside the helper captures only effectively-final parameters. The supplier handed to `ITEMS.register` is still deferred, so the existing note that suppliers run only after `register` attaches `ITEMS` still holds, and I keep it. That needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`.

The scope is deliberate. The armor pieces keep their direct `ITEMS.register` calls with the `TurterrArmorItem` subclass constructors, since they use another tab and are not materials. The block items that `ModBlocks` registers straight through `ModItems.ITEMS.register` are not included either. I say both in the header comment so nobody assumes `MATERIALS` means "everything craftable". The spawn-egg Javadoc currently says `ModEntityTypes.TURTERR` is handed over. It now describes every egg and mentions `SPAWN_EGGS`, so it stays accurate with the calls under it.

As an example, after class init today there is nothing to ask. `SPAWN_EGGS` holds the three egg objects in the order turterr, baby turterr, jorvann. `MATERIALS` holds turterr_scale, reinforced_turterr_scale, silver_crystal_fragment and silver_crystal in that order, because the silver crystal declarations come after the armor fields but are still reached during the same init pass. Calling `SPAWN_EGGS.get(0).get()` after registration gives the same item instance as `TURTERR_SPAWN_EGG.get()`. Calling `MATERIALS.add(...)` throws `UnsupportedOperationException`.

Registry names stay the same, so saved worlds, recipes, loot tables and language keys that refer to `eco_mobs:turterr_scale` and the rest are unaffected. Registration order in the deferred register also stays the same, because the helpers call `ITEMS.register` at the same point in static init where the inline calls ran before.

A test should check that `SPAWN_EGGS` has size three and that its `get()` results are the three egg fields in declaration order. It should check the same for `MATERIALS` with the four materials, that neither list contains an armor piece, and that mutation throws.

@@ -3,10 +3,14 @@
  * eggs tied to entity types, plain crafting items, and four armor pieces built by TurterrArmorItem
  * subclasses. Each entry is a supplier that Forge runs only after register has attached ITEMS to
  * the mod event bus. The RegistryObject fields can therefore be held early, but get() works only
- * after registration.
+ * after registration. Spawn eggs and plain crafting materials are additionally collected, in
+ * declaration order, into the read-only SPAWN_EGGS and MATERIALS lists for code that needs to walk
+ * every entry of a kind; block items and armor are not part of either list.
  */
 package net.renverio.eco_mobs.items;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -16,31 +20,38 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.renverio.eco_mobs.entity.ModEntityTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "eco_mobs");
 
+    // Declared before any item field so the helpers below can fill them during static init.
+    private static final List<RegistryObject<ForgeSpawnEggItem>> SPAWN_EGG_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> MATERIAL_LIST = new ArrayList<>();
+
+    public static final List<RegistryObject<ForgeSpawnEggItem>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+    public static final List<RegistryObject<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_LIST);
+
     /**
-     * The two ints are the egg's two colours as packed signed ints, and ModEntityTypes.TURTERR is
-     * handed over as a registry reference rather than resolved here.
+     * The two ints are the egg's two colours as packed signed ints, and each ModEntityTypes entry is
+     * handed over as a registry reference rather than resolved here. Every egg also lands in SPAWN_EGGS.
      */
     public static final RegistryObject<ForgeSpawnEggItem> TURTERR_SPAWN_EGG =
-            ITEMS.register("turterr_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.TURTERR,
-                    -13888000, -7507688, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+            registerSpawnEgg("turterr_spawn_egg", ModEntityTypes.TURTERR, -13888000, -7507688);
 
     public static final RegistryObject<ForgeSpawnEggItem> BABY_TURTERR_SPAWN_EGG =
-            ITEMS.register("baby_turterr_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.BABY_TURTERR,
-                    -11649522, -7110325, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+            registerSpawnEgg("baby_turterr_spawn_egg", ModEntityTypes.BABY_TURTERR, -11649522, -7110325);
 
     public static final RegistryObject<ForgeSpawnEggItem> JORVANN_SPAWN_EGG =
-            ITEMS.register("jorvann_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.JORVANN,
-                    -10249522, -10042522, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+            registerSpawnEgg("jorvann_spawn_egg", ModEntityTypes.JORVANN, -10249522, -10042522);
 
-    public static final RegistryObject<Item> TURTERR_SCALE =
-            ITEMS.register("turterr_scale", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> TURTERR_SCALE = registerMaterial("turterr_scale");
 
-    public static final RegistryObject<Item> REINFORCED_TURTERR_SCALE =
-            ITEMS.register("reinforced_turterr_scale", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> REINFORCED_TURTERR_SCALE = registerMaterial("reinforced_turterr_scale");
 
     /**
      * Armor pieces use the subclass no-arg constructors, which choose their own slot and the
@@ -59,11 +70,25 @@
             ITEMS.register("turterr_armor_boots", TurterrArmorItem.Boots::new);
 
 
-    public static final RegistryObject<Item> SILVER_CRYSTAL_FRAGMENT =
-            ITEMS.register("silver_crystal_fragment", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> SILVER_CRYSTAL_FRAGMENT = registerMaterial("silver_crystal_fragment");
 
-    public static final RegistryObject<Item> SILVER_CRYSTAL =
-            ITEMS.register("silver_crystal", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> SILVER_CRYSTAL = registerMaterial("silver_crystal");
+
+
+    private static RegistryObject<ForgeSpawnEggItem> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+                                                                      int backgroundColor, int highlightColor) {
+        RegistryObject<ForgeSpawnEggItem> egg = ITEMS.register(name, () -> new ForgeSpawnEggItem(type,
+                backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
+
+    private static RegistryObject<Item> registerMaterial(String name) {
+        RegistryObject<Item> material =
+                ITEMS.register(name, () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+        MATERIAL_LIST.add(material);
+        return material;
+    }
 
 
     /**
